A page can ask the module whether one-click login is supported and can close the auth page, but it cannot have a one-click token exchanged for a login. That request exists only as Kotlin code, and it answers with an empty string both when the request throws and when the body is null, so a page could not tell the user which of the two happened.

Let pages call `oneClickLogin` on the module with a token, a source and a callback. They should get exactly one reply, carrying the raw body and whether the request succeeded, came back empty or failed. Existing replies and Kotlin callers must see no difference.

The header comment describes the bridge as it stands: `checkVerifyEnable` replies with a boolean as text and `finishLoginAuthPage` closes the auth page. `LoginRepo` posts the token to the login endpoint, but its `oneClickLogin` is a suspend function on a nested repository class, and Weex JavaScript cannot call that. A page that holds a one-click token therefore has no route through this module to the login request, although the code for the request is already here.

The second gap is in what `LoginRepo.oneClickLogin` returns. The `catch` branch yields "", and `.body() ?: ""` yields "" for a null body as well. The KDoc says openly that callers cannot tell a failure from an empty reply. If I only forwarded this string to JavaScript, the page would inherit the ambiguity and could not choose between offering a retry and reporting an odd server answer.

I therefore want two things: a `@JSMethod` that takes the token, the source and a callback, and a repository function that also says how the request ended. `requestLogin` takes over the existing request and returns a `LoginReply`, which holds a `LoginStatus` and the body. The existing `oneClickLogin` becomes a thin call that returns only `.body`. Its signature stays the same, and so does its result in all three cases: the body, "" for null, and "" for an exception.

Changing the return type of `LoginRepo.oneClickLogin` would be shorter, but Kotlin code elsewhere probably calls it and expects a `String`. Returning a special string for a failure would be worse, because such callers would take it for a response body. A separate function with its own result type avoids both problems.

Take a page that passes the token "abc" and the source "home", and suppose the endpoint answers with the text {"ok":1}. Today `LoginRepo().oneClickLogin("abc", "home")` returns that text to Kotlin, and a page has no method to call. With the new method, the data of the message is a JSON text whose `status` is "ok" and whose `body` is the string {"ok":1}. The body stays a string and is not parsed, because the module knows nothing about its shape and the repository already promises it raw.

Now suppose `execute()` throws because there is no network. The Kotlin function returns "" today and still does afterwards, whereas the page receives `status` "failed" with an empty `body`. If the call completes but `body()` is null, the Kotlin function again returns "", but the page receives "empty". A body that is present but has zero length also counts as "empty", since it gives the page nothing to work with. The call chain looks like Retrofit, where an HTTP error status leaves `body()` null, so such answers probably arrive as "empty" too. "failed" is thus reserved for requests that threw.

Threading needs care. `execute()` is a synchronous call, and `requestLogin` blocks its caller until the call finishes. The module method launches in `myScope`, which judging by the `MainScope` import runs on the main thread, so the request has to move to `Dispatchers.IO` through `withContext`. I put that switch in the module method and not in the repository, so that existing callers of `LoginRepo.oneClickLogin` keep running the request on whichever thread they chose. After `withContext` the coroutine is back on the scope's own dispatcher, and the callback is invoked there.

The lifecycle is handled by what is already there. `onActivityDestroy` cancels `myScope`, so if the activity goes away during the request, `withContext` ends with a cancellation and the callback is never invoked. The blocking call itself may still run to its end in the background, but its result is dropped. The `catch (e: Exception)` does not swallow that cancellation, because nothing inside the `try` suspends.

The reply does not go through `response`, for two reasons. `response` uses `invokeAndKeepAlive`, which suits a callback that may fire again, while a token exchange has exactly one outcome, so `invoke` is the right call. `response` also prints its result, and a login body should not be printed. Both paths still need the same 10001 message, so I move its construction into a small `message` helper and let `response` use it with the same code, text and content. The code 10001 means only that the module call was answered; the outcome of the login request is in `status`.

One limit remains: the URL is built from `HttpApiManager.mConfig` before the `try`, so an exception there would not be reported as "failed". The configuration is probably set up at application start, long before any page runs, and moving that line into the `try` would change what existing Kotlin callers get. I leave it where it is.

Tests should pin down the three statuses with their bodies, and that the callback is invoked once through `invoke`. They should also check that `LoginRepo.oneClickLogin` still returns "" for both a null body and an exception. An existing page test expects the last reply of `checkVerifyEnable` to be "false", and that must keep passing, since this method still answers through `response`. The header comment and the KDoc of `oneClickLogin` also need new wording, because each would otherwise describe only part of the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Bridges Weex JavaScript to JPushManager for one-click login. checkVerifyEnable asks JPushManager
  * whether that login is supported and replies with the boolean as text, and finishLoginAuthPage
- * closes the auth page. Each reply goes through response, which sends code 10001 and keeps the JS
- * callback alive. LoginRepo posts a one-click token to the login endpoint and returns the raw
- * response body.
+ * closes the auth page. Replies go through response, which sends code 10001 and keeps the JS
+ * callback alive, except that of oneClickLogin: it posts a one-click token to the login endpoint
+ * through LoginRepo and answers once with the request status and the raw response body.
  */
 package com.iflytek.preeducation.component
 
@@ -17,8 +17,11 @@
 import com.taobao.weex.bridge.JSCallback
 import com.taobao.weex.common.WXModule
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
@@ -46,18 +49,45 @@
         JPushManager.finishLoginAuthPage()
     }
 
+    /**
+     * Posts the token and answers once with a JSON text: "status" is "ok", "empty" or "failed", and
+     * "body" is the raw response body.
+     */
+    @JSMethod
+    fun oneClickLogin(jToken: String, source: String, callback: JSCallback) {
+        myScope.launch {
+            val reply = withContext(Dispatchers.IO) { LoginRepo().requestLogin(jToken, source) }
+            val content = JSONObject()
+                .put("status", reply.status.text)
+                .put("body", reply.body)
+            // The body is login data, so it is not printed the way response prints its result.
+            callback.invoke(message(content.toString()))
+        }
+    }
+
     override fun onActivityDestroy() {
         super.onActivityDestroy()
         myScope.cancel()
     }
 
+    enum class LoginStatus(val text: String) { OK("ok"), EMPTY("empty"), FAILED("failed") }
+
+    class LoginReply(val status: LoginStatus, val body: String)
+
     class LoginRepo : BaseRepository() {
 
         /**
          * Returns the raw response body. It returns "" when the request throws or when the body is
-         * null, so callers cannot tell a failure from an empty reply.
+         * null; requestLogin tells these cases apart.
          */
-        suspend fun oneClickLogin (jToken: String, source: String): String {
+        suspend fun oneClickLogin (jToken: String, source: String): String =
+            requestLogin(jToken, source).body
+
+        /**
+         * Posts the token and returns the raw body with the status of the request. It blocks the
+         * calling thread until the request ends.
+         */
+        fun requestLogin(jToken: String, source: String): LoginReply {
 
             //项目环境
             val url = HttpApiManager.mConfig.env + "/children/Login/oneClickLogin"
@@ -74,22 +104,25 @@
                 put("auto", true)
             }
 
-            // 请求失败时返回空字符串
+            // 区分请求失败与空响应，两种情况下 body 均为空字符串
             return try {
-                HttpApiManager.create(HttpApiManager.SimpleApi::class.java)
+                val body = HttpApiManager.create(HttpApiManager.SimpleApi::class.java)
                     .post(url, jsonObject.toString())
                     .execute()
                     .body() ?: ""
+                LoginReply(if (body.isEmpty()) LoginStatus.EMPTY else LoginStatus.OK, body)
             } catch (e: Exception) {
-                ""
+                LoginReply(LoginStatus.FAILED, "")
             }
 
         }
     }
 
+    private fun message(content: String) =
+        MessageCreater.createInvokeMessage("10001", "调用成功com.iflytek.preeducation", content)
+
     private fun response(callback: JSCallback, content: String) {
-        val result =
-            MessageCreater.createInvokeMessage("10001", "调用成功com.iflytek.preeducation", content)
+        val result = message(content)
         // Keeping the callback alive lets JS receive further invocations on the same callback
         // instead of a single one.
         callback.invokeAndKeepAlive(result)
